Linking several unions to one transport-voucher update takes too much care today. A row created from a Sindicato has no AtualizacaoValoresVT, so the caller has to remember to set it. Two unsaved rows for the same union are never equal, so repeats go unnoticed unless the caller compares unions by hand.

Let callers create a row with both references at once, ask a row whether it stands for a given union, and get the rows still missing for a selection of unions. Already linked, repeated and null unions are skipped, selection order is kept, and the existing rows are untouched. Current usage must keep working.

This class is the link between a union and a voucher update, and its one useful constructor fills only half of that link. The comment on the foreign key says so itself: ID_ATUALIZACAO_VT decides which AtualizacaoValoresVT owns the row, and the Sindicato constructor leaves it unset. Whoever builds a row that way has to complete it in a second step, and nothing in the row signals that the step was missed.

The second gap is about repeats. The comment on equals states that two unsaved rows for the same Sindicato are unequal, because only a non-null identificador can make distinct instances equal. So a list's contains says no for a freshly built row even when the same union is already there. I know the update screen works around this by calling vt.getSindicato().equals(sindicato) before it accepts a union. That question is really about the row, so the row should be able to answer it.

Changing equals to compare the union would be the tempting shortcut, and I reject it. The persisted identity of the row is its identificador, and collections or the persistence layer probably depend on that. Two rows for the same union under different updates are also different rows, so union-based equality would be wrong as well as risky. A separate, plainly named question, pertenceAoSindicato, leaves identity alone, and the equals comment can point readers to it.

For the missing owner I add a constructor that takes both the Sindicato and the AtualizacaoValoresVT. I leave the one-argument constructor as it is, because the screen uses it and may build rows before it has an update to attach. With different argument counts there is no overload ambiguity, so new AtualizacaoVTSindicato(sindicato) still resolves to the same constructor and still gives a row whose atualizacaoVt is null. The field comment stays true and gains a sentence about the other constructor.

On top of those two pieces sits a static method, criarVinculos, which takes the update, the chosen unions and the rows already held, and returns only the rows still to be added. I return a new list instead of adding to the one passed in. The caller then decides when to attach the rows, and a collection managed by the persistence layer is not modified behind its back. It also means a selection in which everything is already linked simply yields an empty list.

Take unions A and B, with one existing row for A, and a selection of B, B, A. Building a row per selected union with the present constructor gives three objects, all with atualizacaoVt null: two unsaved rows for B that are not equal to each other, and a second row for A. With criarVinculos and update U, the first B matches nothing and gets a row pointing to U. The second B matches the row just created, and A matches the existing one. The result is one row, B with U.

That example shows why the check has to cover both the existing rows and the ones created during the same call. Looking only at the existing rows would still let B in twice. The comparison is a nested scan, which is fine for the handful of unions an update is likely to have. A set of unions would be faster, but it would also rely on the union's hashCode agreeing with its equals, and the screen's own check relies on equals alone.

Nulls need a decision. A null entry in the selection is skipped, since a link row without a union says nothing. A row whose own sindicato is null, as the no-argument constructor leaves it, answers false to every union, including null. That is why pertenceAoSindicato tests the field first and then calls equals: Objects.equals would call an empty row a match for null. The two collections themselves must not be null; an update with no rows yet passes an empty collection, and the method comment says so.

The method does not check that the existing rows belong to the update it receives. Rows built with the one-argument constructor may have no owner yet, so such a check would overlook exactly the unsaved rows that cause the repeats. The comment makes it the caller's duty to pass the rows of that update. No mapped field is added, so the table is unaffected. Since Serializable is in play, it still has to be checked whether instances travel between separately built programs, because new public members alter a default serial version.

Tests should pin down the B, B, A case with its single row and its owner, the order of the result for several new unions, a null entry, an empty selection, and that the existing collection keeps its size. For pertenceAoSindicato I want a matching union on an unsaved row, a different union, and an empty row asked about null. One more test should confirm that two unsaved rows for the same union remain unequal. How Sindicato compares two unions is probably by its id, which should be confirmed before choosing test fixtures.

@@ -7,6 +7,9 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +38,7 @@
 
     /**
      * The foreign key ID_ATUALIZACAO_VT decides which AtualizacaoValoresVT owns this row, and the
-     * Sindicato constructor leaves it unset.
+     * Sindicato constructor leaves it unset. The constructor that takes both references fills it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ATUALIZACAO_VT")
@@ -55,6 +58,42 @@
         this.sindicato = sindicato;
     }
 
+    /**
+     * Sets both sides of the link, so that only the id is left for the sequence to fill.
+     */
+    public AtualizacaoVTSindicato(Sindicato sindicato, AtualizacaoValoresVT atualizacaoVt) {
+        this.sindicato = sindicato;
+        this.atualizacaoVt = atualizacaoVt;
+    }
+
+    /**
+     * Creates the rows still missing to link the given sindicatos to atualizacaoVt, in the order
+     * of the selection. Null entries, repeated ones and those already in existentes are skipped.
+     * The caller passes in existentes the rows of that same atualizacaoVt, or an empty collection
+     * if there are none. Neither collection may be null, and neither is changed.
+     */
+    public static List<AtualizacaoVTSindicato> criarVinculos(AtualizacaoValoresVT atualizacaoVt,
+            Collection<Sindicato> sindicatos, Collection<AtualizacaoVTSindicato> existentes) {
+        List<AtualizacaoVTSindicato> novos = new ArrayList<>();
+        for (Sindicato sindicato : sindicatos) {
+            if (sindicato != null
+                    && !possuiSindicato(existentes, sindicato)
+                    && !possuiSindicato(novos, sindicato)) {
+                novos.add(new AtualizacaoVTSindicato(sindicato, atualizacaoVt));
+            }
+        }
+        return novos;
+    }
+
+    private static boolean possuiSindicato(Collection<AtualizacaoVTSindicato> vinculos, Sindicato sindicato) {
+        for (AtualizacaoVTSindicato vinculo : vinculos) {
+            if (vinculo.pertenceAoSindicato(sindicato)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -71,6 +110,14 @@
         this.sindicato = sindicato;
     }
 
+    /**
+     * Tells whether this row links the given Sindicato, even if the row is not saved yet. A row
+     * without a sindicato links none, so it gives false for null too.
+     */
+    public boolean pertenceAoSindicato(Sindicato sindicato) {
+        return this.sindicato != null && this.sindicato.equals(sindicato);
+    }
+
     public AtualizacaoValoresVT getAtualizacaoVt() {
         return atualizacaoVt;
     }
@@ -81,7 +128,8 @@
 
     /**
      * Two unsaved rows for the same Sindicato are unequal, because only a non-null identificador
-     * can make distinct instances equal.
+     * can make distinct instances equal. To find out whether a row already stands for a given
+     * Sindicato, use pertenceAoSindicato.
      */
     @Override
     public boolean equals(Object obj) {
